Swiping between mails feels sluggish. Every page the mail pager builds rewrites the WebView's access_token cookie on the main thread. That means clearing all session cookies, blocking for 100 ms, setting the cookie again and syncing, even when the stored cookie already holds the current token. Page setup also fetches the WebView settings object again for each setting.

Building a page should skip the cookie work when the right token is already stored, and run the full rewrite only when the token changed or is missing. One visible difference follows: while the token stays the same, other session cookies are no longer cleared on each page.

The detail fragment is created once per page of the mail pager: the pager adapter calls newMailDetailInstance with a uid for each page it builds. Every swipe that brings a new page into range therefore runs onCreate and onCreateView. onCreateView is the hot path here, and it does two avoidable things on the main thread.

The expensive one is setcookie. It builds the cookie string "access_token=" plus the token from the selected account's TokenBundle, then does the full sequence each time. It creates the CookieSyncManager, calls setAcceptCookie(true), calls removeSessionCookie, sleeps for 100 ms with SystemClock.sleep, calls setCookie for Constants.API_LOCATION and calls cookieSyncMngr.sync(). Finally it calls getCookie and throws the result away. The sleep alone blocks the UI thread for 100 ms on every page. The sync and the session-cookie wipe add storage work on top.

Most of this repeats work already done. The token rarely changes between two mails. The previous page, or the one before it, has usually left exactly the same access_token cookie in the store for the same URL. The comment at the call site says the point of the call is to have the cookie in place before the mail observer can trigger a load. When the store already holds that exact cookie, that condition is met before we touch anything.

So setcookie should first ask the cookie store what it holds for Constants.API_LOCATION. If the current name=value pair is among the entries, it returns early. Otherwise it runs the same removal, sleep, set and sync as today, in the same order. The discarded getCookie at the end goes away, because the read now happens up front and is actually used.

I keep CookieSyncManager.createInstance and CookieManager.getInstance ahead of the check. On older platform levels the sync manager probably has to exist before the cookie manager is used. After the first call, createInstance hands back the existing singleton, so keeping it costs little. setAcceptCookie(true) also stays before the check. It is a cheap flag, and the early return must not leave cookies switched off if something else turned them off.

The comparison matters. getCookie returns a header-style string such as "access_token=abc; lang=de", or null when nothing is stored. A plain substring test would be wrong. If the stored token is "abcd" and the current one is "abc", then "access_token=abcd" contains "access_token=abc", and we would wrongly skip the write, leaving the old token in place. I therefore split the header on ";", trim each entry and compare it for equality with the full cookie string. A null header counts as not containing anything, so the first page after a cold start always writes. I put this in a small private static helper next to setcookie so the intent stays readable.

Take two examples. First, the store holds "access_token=abc; lang=de" and the account's token is "abc". Today this clears the session cookies, sleeps 100 ms, sets "access_token=abc" and syncs. With the check, the entries "access_token=abc" and "lang=de" are compared against "access_token=abc". The first matches, and setcookie returns right after setAcceptCookie with no sleep and no sync. Second, the token has been refreshed to "xyz" with the same stored header. Neither entry equals "access_token=xyz", so the full sequence runs exactly as today and the new token is written.

The empty-token case needs a look. Without a TokenBundle the cookie is "access_token=". If the store reports that cookie in a form that is not exactly "access_token=", the check simply fails and the code falls back to the full rewrite. That is today's behaviour, so nothing gets worse. The same holds if something else, such as a logout or a WebView data wipe, has cleared the cookie: the check fails and the cookie is written again.

There is one observable change, and the task states it. removeSessionCookie clears every session cookie, not only ours. Today that happens on every page. With the check, it happens only when our cookie has to be rewritten. While the token stays the same, session cookies that other content set are kept across pages instead of being wiped. The access_token cookie itself, its value, its URL and the fact that it is a session cookie are unchanged, so whatever the server expects still arrives.

I considered going further and replacing the sleep with the asynchronous removeSessionCookies callback on newer platform levels, then setting the cookie in the callback. That would make even the changed-token path non-blocking. But the comment at the call site depends on ordering: the cookie must be in place before a load can happen. With an asynchronous removal, the LiveData observers registered in onCreateView could fire once the fragment starts, before the callback has run. I would have to defer those observers and guard against the view being destroyed in between. That is a larger and riskier restructuring. The early return removes the cost for the common case and leaves the ordering guarantee intact, because when we skip, the cookie is already there.

I also considered remembering the last written cookie in a field and skipping getCookie altogether. I rejected it because a field can go stale when the cookie store is cleared behind our back. Asking the store is cheap compared with the sleep, and it is always truthful.

The second, smaller cost is the WebView configuration. It calls binding.details.mailDetail.getSettings() ten times, once for the mixed-content mode and nine times for the other settings. Each call goes through the WebView's provider. Fetching the WebSettings object once into a local and applying every setting to it gives the same configuration with one lookup per page. WebSettings is already imported. The values, their order and the SDK 21 guard around setMixedContentMode stay as they are.

The comment at the setcookie call site needs adjusting. It currently says the cookie "is written" before the mail observer can trigger a load. After the change the guarantee is that the cookie is in place, either freshly written or already present. I add a short note in setcookie explaining why it may return early and that session cookies then survive.

A test should pin down the helper's matching. A null header gives false. An exact entry in the middle of the header, with surrounding spaces, gives true. A longer token that merely starts with the current one gives false. On a device, swiping several pages with an unchanged token should run the removal and sleep only once. After a token refresh the new value should show up in getCookie for Constants.API_LOCATION. Loaded mails should still get their images and links through the cookie-authenticated base URL.

@@ -123,20 +123,23 @@
         // are filled before the rest of onCreateView works with them.
         binding.executePendingBindings();
 
+        // This runs for every page the mail pager builds, so the settings object is fetched once
+        // instead of going through the WebView for each setting.
+        WebSettings settings = binding.details.mailDetail.getSettings();
         if (Build.VERSION.SDK_INT >= 21) {
-            binding.details.mailDetail.getSettings().setMixedContentMode(0);
+            settings.setMixedContentMode(0);
         }
 
         // Configure webview
-        binding.details.mailDetail.getSettings().setSupportZoom(true);
-        binding.details.mailDetail.getSettings().setBuiltInZoomControls(true);
-        binding.details.mailDetail.getSettings().setDisplayZoomControls(false);
-        binding.details.mailDetail.getSettings().setUseWideViewPort(true);
-        binding.details.mailDetail.getSettings().setLoadWithOverviewMode(true);
-        binding.details.mailDetail.getSettings().setJavaScriptEnabled(true);
-        binding.details.mailDetail.getSettings().setDefaultTextEncodingName("UTF-8");
-        binding.details.mailDetail.getSettings().setLoadsImagesAutomatically(true);
-        binding.details.mailDetail.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLoadsImagesAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         // Webview listener to handle various events
         binding.details.mailDetail.setWebViewClient(new MailWebViewClient(vm, this::onMailLinkClicked, this::viewUri));
@@ -356,8 +359,9 @@
             }
         };
 
-        // Needs the bound WebView's context, so it must run after inflation; the cookie is written
-        // before the mail observer below can trigger any load.
+        // Needs the bound WebView's context, so it must run after inflation; the cookie is in
+        // place, either already stored or freshly written, before the mail observer below can
+        // trigger any load.
         setcookie();
 
         // Start observing the mail for changes so we know when we can load the mail
@@ -438,13 +442,37 @@
         CookieManager cookieManager = CookieManager.getInstance();
 
         cookieManager.setAcceptCookie(true);
+        // Every page of the mail pager runs this on the main thread, and the token rarely changes
+        // between two pages. When the store already holds exactly this cookie for the API
+        // location, nothing is rewritten: session cookies are kept, and neither the sleep nor the
+        // sync runs.
+        if (containsCookie(cookieManager.getCookie(Constants.API_LOCATION), cookie)) {
+            return;
+        }
         // Session cookies are dropped before the new cookie is set, and the 100 ms sleep blocks
         // the calling thread between the two steps.
         cookieManager.removeSessionCookie();
         SystemClock.sleep(100);
         cookieManager.setCookie(Constants.API_LOCATION, cookie);
         cookieSyncMngr.sync();
-        cookieManager.getCookie(Constants.API_LOCATION);
+    }
+
+    /**
+     * Tells whether a cookie header as returned by CookieManager.getCookie, in the form
+     * "a=1; b=2", holds the given name=value pair as one whole entry. Entries are compared for
+     * equality, so a longer value that merely starts with the wanted one does not match. A null
+     * header holds nothing.
+     */
+    private static boolean containsCookie(String cookieHeader, String cookie) {
+        if (cookieHeader == null) {
+            return false;
+        }
+        for (String entry : cookieHeader.split(";")) {
+            if (entry.trim().equals(cookie)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
